Layers do not survive navigation being switched on or off. A layer added while navigation is enabled sits in a pending set, and nothing passes it to the map controller once navigation goes off. A layer the controller already has stays there if it is removed while navigation is on, and a pending layer can also outlive its removal if the flushing state changed in between. Leftover layers should reach the controller with the next layer change or camera update after navigation goes off, and removing a layer should work whichever mode it was added in.

The manager keeps layer handles in one of three places: pendingAdds, pendingRemoves or the controller. Which one is decided afresh on every call, from whether navigation is enabled at that moment and, when it is, from flushing. Nothing connects the decision made when a layer is added with the one made when it is removed, or with what should happen when the mode changes. As long as neither switch moves between calls, this works. As soon as one does, a handle is looked for in the wrong place.

The first gap is in add. With navigation off, the branch takes the controller from context and calls addLayer with the new handle, and that is all. Handles that went into a pending set while navigation was on are not considered. Take layer A, added with navigation on and flushing clear: pendingRemoves holds A. Navigation goes off and layer B is added. Under the present lines the controller receives B only, and A stays in pendingRemoves. With the new lines the controller receives A and then B.

The second gap is in remove. With navigation on it touches one pending set and returns, so the controller is never asked. If B went to the controller while navigation was off and is removed after navigation comes back, pendingRemoves.remove(B) finds nothing, the method returns, and B is still registered on the controller. The caller has no sign that the removal did nothing.

The third gap needs no navigation switch at all. If A is added while flushing is clear it goes to pendingRemoves. If flushing is then set and A is removed, the present code looks at pendingAdds, finds it empty and returns at once, so A remains in pendingRemoves. That matters more once pending handles are handed to the controller, because A would then reappear on the map after being removed. So the removal has to be fixed together with the handover.

For the handover I want a single private step, deliverPending, that empties both sets and passes the handles to the controller. The simplest trigger would be a notification that navigation has been switched off, but nothing I am touching offers one; the mode is polled through isReady. Adding a public method for somebody to call would leave the fault in place until every owner of the setting called it. Running the step on the next call that finds navigation off needs no cooperation from outside.

I run it from add, remove and dispatch. Camera updates matter here because a map can easily see no further layer change after navigation ends, and camera updates are probably the most frequent traffic. In dispatch the step comes before the thread check, so it may run off the main thread. The navigation-off branch of add calls addLayer with no thread check of its own, so this asks nothing new of the controller. A map that receives neither a layer change nor a camera update after the switch keeps its layers pending until it does, and I accept that limit.

For removal during navigation, I could always ask the controller as well. That would make every such call go through the controller, even for a handle it never received, and I do not know that the controller is in a fit state for that while navigation owns the map. Instead I keep a set named delivered, holding the handles this manager has given to the controller. With navigation on, remove goes to the controller only when the handle is in that set. With navigation off it always goes there, as it does now, so layers that reached the controller by some other route are still removable.

The controller part of remove becomes its own method, removeFromController, because it is now reached from both modes. Its body stays as it is, starting with the controller's layerLock and pendingLayers. The part in front of it shrinks: take the handle out of both pending sets and out of delivered, then decide whether to go on. Looking in both sets regardless of flushing closes the third gap without having to remember which set was used.

Locking needs some care. lock guards pendingRemoves and will guard delivered, while sinkLock guards pendingAdds, and remove already takes them in that order, so I keep it. deliverPending collects the handles under both locks, releases sinkLock, and calls addLayer while still holding lock. If lock were released before those calls, a concurrent remove could find the handle in no set, ask the controller too early, and then see the layer added after its removal. Holding it means a remove sees the handle either still pending or already in delivered.

The cost is that lock is now held across addLayer, which probably takes the controller's own layerLock. That is safe provided nothing calls back into this manager's layer methods from another thread while holding layerLock. I expect that to be true, but it should be checked before this goes in. remove itself leaves lock before it enters removeFromController, so the removal work does not stretch the time lock is held.

A handle can be in both pending sets if it was added twice with flushing changed in between. I gather them into a LinkedHashSet, so such a handle is delivered once, and the order in which each set yields its handles is kept. If a handle the controller already has is added again during navigation, it is delivered a second time later. The controller's pendingLayers is a HashSet, so at that stage a repeat is probably harmless. When both sets are empty, deliverPending returns before allocating anything, which keeps the extra work on ordinary camera updates to two uncontended locks.

One small difference concerns checkPending. Today remove, with navigation on and flushing set, calls it whenever pendingAdds is not empty, even if the handle is not there. The new code calls it only when the handle really left pendingAdds. Its body takes sinkLock and asks whether the set is empty without using the answer, so this changes no result. The two pending sets are public, and other navigation code probably reads them; after navigation goes off such a reader will find them emptied, which is the purpose, but their users deserve a look.

Nothing changes for the class that runs posted camera work. DispatchTask is built from the manager, an update and a mode, and calls processUpdate or the controller's moveCamera; those signatures stay. The comments need attention, though. The one on flushing says it selects the set for remove as well, the one on pendingRemoves ties remove to flushing being clear, and the class comment describes what the locks guard. All three become incomplete or wrong and have to follow the code.

Tests should pin the sequences across a switch. Add A with navigation on, turn it off, add B, and expect addLayer for A and then B; do the same with a camera update in place of B and expect A alone. Add B with navigation off, turn it on, remove B, and expect it gone from the controller. Add A with flushing clear, set flushing, remove A, turn navigation off, send a camera update, and expect no addLayer call. Lastly, removing an unknown handle with navigation on should leave the controller untouched.

@@ -3,9 +3,12 @@
  * straight to the map controller. Each Listener method first calls isReady, which reads whether
  * navigation is enabled in mapView's settings. When it is, work goes through the pending layer
  * sets or through the CurvePoints reached from navigator; otherwise it goes through
- * context.controller. Camera updates arriving off the main thread are wrapped in a DispatchTask
- * and run on the executor held by navigatorHolder. lock guards the flushing choice, and sinkLock
- * guards pendingAdds.
+ * context.controller. Layers still pending when navigation goes off are delivered to the
+ * controller by the next layer change or camera update, and handles given to the controller are
+ * remembered so that remove finds them in either mode. Camera updates arriving off the main
+ * thread are wrapped in a DispatchTask and run on the executor held by navigatorHolder. lock
+ * guards the flushing choice, pendingRemoves and delivered, and sinkLock guards pendingAdds. When
+ * both are needed, lock is taken first; it stays held while layers are added to the controller.
  */
 package app.navigation6;
 
@@ -35,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,20 +62,26 @@
      */
     public final AtomicBoolean ready;
     /**
-     * Selects which pending set add and remove use while navigation is enabled.
+     * Selects which pending set add uses while navigation is enabled; remove looks in both.
      */
     public final AtomicBoolean flushing;
 
     public final Object lock = new Object();
     public final Object sinkLock = new Object();
     /**
-     * Layer handles collected while flushing is set; guarded by sinkLock.
+     * Layer handles collected while flushing is set; guarded by sinkLock. Emptied by
+     * deliverPending once navigation is off.
      */
     public final Set pendingAdds = CollectionUtils.newSet();
     /**
-     * Used by add and remove while flushing is clear; guarded by lock.
+     * Layer handles collected while flushing is clear; guarded by lock. Emptied by
+     * deliverPending once navigation is off.
      */
     public final Set pendingRemoves = CollectionUtils.newSet();
+    /**
+     * Handles this manager has given to the controller and not removed since; guarded by lock.
+     */
+    private final Set<LayerHandle> delivered = new HashSet<>();
 
     public NavigationManager(
             MapContext context,
@@ -92,29 +102,34 @@
 
     @Override
     public final void remove(LayerHandle layerId) {
-        // While navigation is enabled, the layer is only taken out of a pending set under lock.
-        // Otherwise it is removed from the controller's pending layers, or, when those are null,
-        // from the renderer's layer tracker.
-        boolean hasPendingWork = this.isReady();
-        if (hasPendingWork) {
-            synchronized (this.lock) {
-                if (this.flushing.get()) {
-                    synchronized (this.sinkLock) {
-                        Set adds = this.pendingAdds;
-                        // An empty pendingAdds makes the method return at once, skipping
-                        // checkPending.
-                        if (adds.isEmpty()) {
-                            return;
-                        }
-                        adds.remove(layerId);
-                    }
-                    this.checkPending();
-                } else {
-                    this.pendingRemoves.remove(layerId);
-                }
+        // flushing may have changed since the handle was added, so it is taken out of both pending
+        // sets. The controller is asked as well when navigation is off, or when this manager gave
+        // it the handle earlier.
+        boolean navigating = this.isReady();
+        synchronized (this.lock) {
+            boolean wasPending;
+            synchronized (this.sinkLock) {
+                wasPending = this.pendingAdds.remove(layerId);
+            }
+            if (wasPending) {
+                this.checkPending();
+            }
+            this.pendingRemoves.remove(layerId);
+            boolean onController = this.delivered.remove(layerId);
+            if (!navigating) {
+                this.deliverPending();
+            } else if (!onController) {
                 return;
             }
         }
+        this.removeFromController(layerId);
+    }
+
+    /**
+     * Removes the layer from the controller's pending layers, or, when those are null, from the
+     * renderer's layer tracker.
+     */
+    private void removeFromController(LayerHandle layerId) {
         MapController controller = this.context.controller;
         synchronized (controller.layerLock) {
             HashSet pending = controller.pendingLayers;
@@ -149,8 +164,8 @@
 
     @Override
     public final void add(final LayerHandle layerId) {
-        // Mirrors remove: with navigation enabled the layer goes into a pending set, otherwise it
-        // goes straight to the controller through addLayer.
+        // With navigation enabled the layer goes into the pending set that flushing selects,
+        // otherwise it goes to the controller, after any layers that navigation left pending.
         boolean isReady = this.isReady();
         if (isReady) {
             synchronized (this.lock) {
@@ -169,8 +184,10 @@
                 }
             }
         } else {
-            MapContext shared = this.context;
-            shared.controller.addLayer(layerId);
+            synchronized (this.lock) {
+                this.deliverPending();
+                this.deliver(layerId);
+            }
             return;
         }
     }
@@ -200,6 +217,9 @@
             }
             return;
         }
+        // Navigation is off, so layers it left pending reach the controller before the camera
+        // moves.
+        this.deliverPending();
         // Without navigation, the camera is moved directly on the main thread; from any other
         // thread the move is posted as a mode 1 DispatchTask.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -323,6 +343,40 @@
         }
     }
 
+    /**
+     * Empties both pending sets into the controller. Called only when navigation is off. lock is
+     * held until every layer is added, so a concurrent remove finds each handle either still
+     * pending or already in delivered.
+     */
+    private void deliverPending() {
+        synchronized (this.lock) {
+            Set<LayerHandle> parked;
+            synchronized (this.sinkLock) {
+                if (this.pendingRemoves.isEmpty() && this.pendingAdds.isEmpty()) {
+                    return;
+                }
+                // A handle may be in both sets if flushing changed between two adds; it is
+                // delivered once.
+                parked = new LinkedHashSet<>();
+                parked.addAll(this.pendingRemoves);
+                parked.addAll(this.pendingAdds);
+                this.pendingRemoves.clear();
+                this.pendingAdds.clear();
+            }
+            for (LayerHandle layerId : parked) {
+                this.deliver(layerId);
+            }
+        }
+    }
+
+    /**
+     * Adds one layer to the controller and remembers it for remove. The caller holds lock.
+     */
+    private void deliver(LayerHandle layerId) {
+        this.context.controller.addLayer(layerId);
+        this.delivered.add(layerId);
+    }
+
     public final void checkPending() {
         synchronized (this.sinkLock) {
             this.pendingAdds.isEmpty();
